Tests can only answer the speech recognizer in one way: it hears exactly one phrase and reports success. A real recognizer often returns several guesses, best first, or the user backs out, or it hears nothing it can match. Screen1's handling of those outcomes cannot be tested today. The test host should be able to answer with one phrase or several, to dismiss the recognizer, and to report no match. Existing one-phrase calls must keep working as they do. When the screen is not listening, any answer should fail with a clear message rather than a bare crash.

Today speak does everything in one block. It takes the screen's next activity started for a result and asserts that its action is ACTION_RECOGNIZE_SPEECH. It then builds a list holding only the given phrase and hands it back through receiveResult with RESULT_OK as the EXTRA_RESULTS extra. Finally it idles the main looper. The only outcome a test can produce is a confident recognizer that heard a single phrase.

That is the happiest path, and only that. An intent-based recognizer normally returns a ranked list of hypotheses. A screen that matches commands against the phrases it hears may look only at the first entry, or it may scan them all, and a test should be able to show which. A recognizer can also finish without a phrase. The user can press Back, which ends it with RESULT_CANCELED and usually no reply intent. It can also report RecognizerIntent.RESULT_NO_MATCH when it heard something it could not transcribe. Under these paths a result handler is most likely to misbehave, for example by reading extras from a null intent or by sending something stale to the Arduino. None of them can be reached today.

So the host needs three ways to answer. It needs a success carrying several phrases in order, a cancellation, and a no-match. All three share the part that finds the pending speech request, checks it, delivers a result code and reply, and idles the looper. I want that shared part in one private helper, so every answer checks the request the same way and lets the handler run before returning.

For several phrases I keep the existing speak(Screen1, String) exactly as callers use it. I add speak(Screen1, String, String...), where the first phrase is the best guess and the alternatives follow. The old one-phrase method delegates with an empty array. Making the single-argument form itself varargs is the other shape the code suggests, but it would also allow speak(screen) with no phrase at all. That would be a confusing way to say "nothing matched", and it would blur a success into a failure. With a required first phrase, a successful answer always has at least one result, which is what a recognizer reporting RESULT_OK gives.

Overload resolution stays unambiguous. A call like speak(screen, "Ligar") matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So existing calls bind exactly where they do now. The delegation passes new String[0] explicitly. That array matches the three-parameter method directly, so the one-phrase method does not call itself.

To build the list I start from the same Collections.singletonList(phrase) that speak already uses. I then append Arrays.asList(alternatives), which needs a java.util.Arrays import. For speak(screen, "Ligar") the screen receives EXTRA_RESULTS ["Ligar"] with RESULT_OK, as it does now. For speak(screen, "Ligar", "Ligue", "Liga") it receives ["Ligar", "Ligue", "Liga"] in that order with RESULT_OK. A test can then check whether the screen acts on a command that is only the second guess.

For the cancellation I pass Activity.RESULT_CANCELED with a null reply. I considered an empty Intent instead, because it is kinder to a handler that reads extras without checking. But Android hands onActivityResult a null intent when an activity finishes without setting a result. A host that papers over that would hide exactly the crash a test of this path is meant to catch. If Screen1's handler, probably App Inventor's component code reached through the form's result dispatch, does not cope with null, the test should show it.

No-match works the same way with RecognizerIntent.RESULT_NO_MATCH and a null reply. That constant is part of the recognizer API and sits next to ACTION_RECOGNIZE_SPEECH and EXTRA_RESULTS, which the file already uses. I name the method after what the user does, in the spirit of tap, type and speak. It reads as the user mumbling, so a test says mumble(screen) where it would otherwise say speak.

The shared helper also fixes a rough edge. When the screen has not started listening, getNextStartedActivityForResult returns null. The present code then fails on recognition.intent with a NullPointerException that says nothing about the cause. I add an assertNotNull with a short message before the action check. The test still fails in the same situation, but it now says the screen was not listening. This sharpens a check rather than loosening one, and it needs assertNotNull added to the static imports beside assertEquals.

Each answer consumes one pending request, as speak does now. A test that makes the screen listen twice must therefore answer twice. An answer given when nothing new was started fails instead of reusing an old request. The looper is idled after every kind of answer, so any toast, label change or write to the Arduino that the handler posts has run before the call returns.

Two comments change with the behaviour. The file's header says the host answers the speech recognizer, and the class comment lists speech among what it plays. I extend both to say it can answer with several hypotheses or with no phrase at all, as when the user backs out or is not understood. The comment that moves into the helper is rephrased so it speaks of every answer rather than of speak alone.

Several cases are worth pinning down in the tests that use this. After speak with alternatives, check what reaches the Arduino through received(), to learn whether the screen acts on the first hypothesis only. After cancelSpeech and after mumble, check that received() returns an empty string and that the screen survives. A test that calls any answer without the screen having started listening should fail with the new message. None of these cases needs changes to connect, pick or the Bluetooth helpers.

Nothing else in the host is touched. The picker, tapping, typing and socket helpers have nothing to do with how the recognizer answers. Callers that pass one phrase get the same request check, the same single-entry result with RESULT_OK and the same idle as before. The only exception is the message they see when the screen was not listening.

@@ -1,7 +1,9 @@
 /*
  * Plays the user and the phone for the tests under Robolectric. It launches screens and follows
  * the ones they start, turns Bluetooth on with a paired HC-05, taps, types, answers pickers and
- * the speech recognizer, and reads what reached the Arduino's socket. All state lives in
+ * the speech recognizer, and reads what reached the Arduino's socket. The recognizer can be
+ * answered with one phrase, with several hypotheses best first, or with no phrase at all, as when
+ * the user backs out or is not understood. All state lives in
  * Robolectric's shadows (the Bluetooth adapter, the latest dialog, the main looper), so each call
  * sees what earlier calls in the same test set up. connect finds the Arduino only after
  * pairArduino has run.
@@ -9,6 +11,7 @@
 package com.dorrozo.VoiceControlforArduino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
-/** The user's and the host's side of the tests: the Arduino, taps, typing and speech. */
+/**
+ * The user's and the host's side of the tests: the Arduino, taps, typing and speech, whether the
+ * recognizer hears it, hears several candidates, or hears nothing.
+ */
 final class AppHost {
     /**
      * pairArduino registers the device under this address, and arduinoSocket looks the device up
@@ -172,15 +179,44 @@
 
     /** Answers the speech recognizer that the screen started with the given phrase. */
     static void speak(Screen1 screen, String phrase) {
+        speak(screen, phrase, new String[0]);
+    }
+
+    /**
+     * Answers the speech recognizer with several hypotheses, as a recognizer does when it is not
+     * sure what it heard. The phrase comes first, as the best guess, and the alternatives follow
+     * in the order given.
+     */
+    static void speak(Screen1 screen, String phrase, String... alternatives) {
+        ArrayList<String> results = new ArrayList<>(Collections.singletonList(phrase));
+        results.addAll(Arrays.asList(alternatives));
+        // The reply holds the hypotheses as EXTRA_RESULTS with RESULT_OK, so a single phrase
+        // reads back as the only entry.
+        answerRecognizer(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Closes the speech recognizer without saying anything, as the user pressing Back does. */
+    static void cancelSpeech(Screen1 screen) {
+        // A dismissed recognizer finishes with RESULT_CANCELED and no reply intent, so the
+        // screen's result handler gets null rather than an empty list.
+        answerRecognizer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the speech recognizer with nothing it could match, as when the user mumbles. */
+    static void mumble(Screen1 screen) {
+        // The recognizer reports RESULT_NO_MATCH without any phrase, so no reply intent is sent.
+        answerRecognizer(screen, RecognizerIntent.RESULT_NO_MATCH, null);
+    }
+
+    private static void answerRecognizer(Screen1 screen, int resultCode, Intent reply) {
         // This takes the screen's next activity started for a result and checks that it is a
-        // speech request, so speak fails unless the screen has just started listening.
+        // speech request, so every answer fails unless the screen has just started listening.
         ShadowActivity.IntentForResult recognition = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen has not started listening", recognition);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.intent.getAction());
-        ArrayList<String> results = new ArrayList<>(Collections.singletonList(phrase));
-        // The reply holds the phrase as the only EXTRA_RESULTS entry with RESULT_OK. Idling then
-        // lets the screen's result handler run.
-        shadowOf(screen).receiveResult(recognition.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        // Idling after the reply lets the screen's result handler run before the answer returns.
+        shadowOf(screen).receiveResult(recognition.intent, resultCode, reply);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
